The loop in main that exercises each named item checks for a missing item three separate times, and it calls player.m_36324_() once for every hunger field it prints. This makes the loop hard to follow. It should check for a missing item once and read the hunger state once, with every printed line unchanged.

Each argument to main is looked up as an item in the mod's namespace, and the result may be null. The loop body handles that null in three places. The tooltip call is guarded by item != null. The summary line picks between ": no such item" and the rarity text with item == null. The food branch starts with item != null && item.properties.food != null. Only the first step actually needs the null check, and the other two repeat it so the later code doesn't dereference null. The food report also calls player.m_36324_() three times, once each for foodLevel, saturationLevel and exhaustionLevel. That makes an already very long println even harder to read.

I want the missing item handled first. The loop prints name + ": no such item" and moves on with continue, so everything after that can assume a real item. The tooltip call, the summary line and the food condition then lose their null tests. The else-if on ForgeSpawnEggItem stays as it is, and instanceof was already false for null anyway. For the hunger values I take one local, named hunger, right after the item is eaten. I declare it with var, because the file already needs a recent Java for pattern matching in instanceof, and this avoids importing a type the file never names. Another option is to keep the ternary and merely pull the null test into a boolean. That keeps all three branches, so it doesn't remove the duplication.

The output has to stay byte for byte the same. The argument "nope" with no such item prints "nope: no such item" today and still does. An existing food item still prints name + ": rarity ..., stacks to ..., tooltip [...]" followed by the burning-player line. Its fields come in the same order and with the same labels. The hunger object is taken after m_5922_ returns, and the original also read its fields only after that call, so the values don't change. The comment that says unknown names give null has to change to say they are reported and skipped. A useful test passes one unknown name, one food item and one spawn egg, and compares the full output with what it is today.

@@ -133,20 +133,24 @@
 		Level level = new Level(false);
 		for (String name : args) {
 			// Arguments are item paths in the mod's namespace: with modId the_backrooms, an
-			// argument x looks up the_backrooms:x. Unknown names give null.
+			// argument x looks up the_backrooms:x. Unknown names are reported and skipped.
 			Item item = ForgeRegistries.ITEMS.entries.get(new ResourceLocation(modId, name));
+			if (item == null) {
+				System.out.println(name + ": no such item");
+				continue;
+			}
 			List<Component> tooltip = new ArrayList<>();
-			if (item != null)
-				item.m_7373_(new ItemStack(item), level, tooltip, null);
-			System.out.println(name + (item == null ? ": no such item" : ": rarity " + item.properties.rarity + ", stacks to " + item.properties.maxStackSize + ", tooltip " + tooltip));
+			item.m_7373_(new ItemStack(item), level, tooltip, null);
+			System.out.println(name + ": rarity " + item.properties.rarity + ", stacks to " + item.properties.maxStackSize + ", tooltip " + tooltip);
 			// A food item is consumed by a fresh player set on fire for 100 ticks. The player's
 			// resulting state and the size of the returned stack are then printed.
-			if (item != null && item.properties.food != null) {
+			if (item.properties.food != null) {
 				ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
 				player.remainingFireTicks = 100;
 				int left = item.m_5922_(new ItemStack(item), level, player).count;
-				System.out.println("  a burning player drank or ate it: health " + player.health + ", food " + player.m_36324_().foodLevel + ", saturation " + player.m_36324_().saturationLevel + ", exhaustion "
-						+ player.m_36324_().exhaustionLevel + ", fire " + player.remainingFireTicks + ", effects " + player.effects.values() + ", ability f_35934_ " + player.m_150110_().f_35934_
+				var hunger = player.m_36324_();
+				System.out.println("  a burning player drank or ate it: health " + player.health + ", food " + hunger.foodLevel + ", saturation " + hunger.saturationLevel + ", exhaustion "
+						+ hunger.exhaustionLevel + ", fire " + player.remainingFireTicks + ", effects " + player.effects.values() + ", ability f_35934_ " + player.m_150110_().f_35934_
 						+ ", advancements done " + player.m_8960_().progress.entrySet().stream().filter(e -> e.getValue().m_8193_()).map(e -> e.getKey().id).toList() + ", messages " + player.messages + ", stack left " + left);
 			} else if (item instanceof ForgeSpawnEggItem egg) {
 				Mob mob = egg.type.get().create(level);
